The delayed-start countdown always shows the time left as a bare count of seconds. For a short delay that reads fine, but a delay of a few minutes or more becomes numbers like 125 or 3725 that the user has to convert in their head.

The counter should instead read as a clock once a minute or more remains: 125 seconds as 2:05, and 3725 seconds as 1:02:05. Delays under a minute should keep showing the plain number, 5, 4, 3, 2, 1, exactly as they do now. The countdown timing, cancelling and starting behaviour must not change.

The task polls the clock in runCountdown and publishes the rounded-up number of whole seconds left through publishProgress. On the UI thread, showCountdown takes that Long and writes it into activity.statusText with ((Long)timeRemaining).toString(). That single call is the only place where the count becomes text, so the counter always shows a plain integer, whatever the delay.

Nothing in this class caps the delay. params[0] is added to currentTimeMillis, so a caller can ask for any number of milliseconds, and a five-minute delay starts the counter at 300. A bare "300" ticking down gives no feel for how long is left, and the counter is the only thing in the dialog besides the title. That is the gap to close.

The fix belongs in the display step, not the background loop. runCountdown already computes the right quantity, whole seconds rounded up, and the comment there says so with examples. If I changed what gets published, say by publishing a String, the AsyncTask's progress type Long would have to change too. I would also be formatting text on the background thread, and the rounding logic would be tangled with presentation. I keep publishProgress publishing seconds. showCountdown turns seconds into text through a small static helper, formatCountdown, which takes a long and returns a String.

Putting the conversion in a static, side-effect-free method has a second benefit. It can be tested without an activity, a dialog or an AsyncTask. I make it package-private rather than private for that reason. It still belongs to this class, which is itself package-private, so no other part of the program comes to depend on it by accident.

For the rules, I keep the output for anything under a minute identical to today. I use Long.toString(seconds), which gives the same string as ((Long)timeRemaining).toString(), so short delays still read 5, 4, 3, 2, 1. From 60 seconds up, the helper shows minutes and two-digit seconds. From 3600 up, it shows hours, then two-digit minutes and two-digit seconds. Minutes are not padded when there is no hour part, so 125 reads 2:05, not 02:05, which matches how a kitchen timer or media player shows it.

The arithmetic is integer division and remainder against two constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR derived as 60 times that. For 3725 the hours are 3725 / 3600 = 1. The minutes are (3725 % 3600) / 60 = 125 / 60 = 2, and the seconds are 3725 % 60 = 5, giving 1:02:05. For 125 the hours are 0, the minutes 2 and the seconds 5, giving 2:05. For exactly 60 the result is 1:00, and for exactly 3600 it is 1:00:00. For 59 the first branch returns "59". Named constants rather than bare 60s keep those thresholds readable and document them in one place.

I format with String.format and Locale.ROOT, which needs an import of java.util.Locale. A locale-sensitive format would switch to local digits in some locales. The under-a-minute branch goes through Long.toString, which always gives ASCII digits. The counter would then change digit style as it crossed from 60 to 59, which would look broken. Using the root locale keeps both branches consistent with what the counter shows today.

Edge cases are mostly ruled out by the loop. publishProgress is only called while remainingTime > 0, and the value is Math.ceil(remainingTime / 1000.0), so the helper is never handed anything below 1 from this path. If it ever received zero or a negative number, the first branch would return the same string toString would have, so nothing regresses. Very long delays just grow the hour field, with no overflow risk at these magnitudes. The rounding comment in runCountdown uses 2300 ms showing 3 and 1 ms showing 1, and both examples stay true, since both values are under a minute.

Behaviour outside the display does not move. running and cancelled are untouched. The 200 ms sleep, the recomputation from startTime, onCountdownFinished's call to beginProfiling when not cancelled, and the dialog setup in onPreExecute all stay as they are. TuneupKitActivity only creates the task and checks isRunning, and neither of those changes. The only difference a caller or user notices is the text in statusText once a minute or more remains.

One thing still to check is the counter layout inflated from R.layout.baseline_counter. "1:02:05" is wider than a two- or three-digit number. If that TextView has a fixed width or a very large text size, the clock form might wrap or clip. It is probably sized to wrap its content, but this should be looked at on a device with a long delay.

Several comments have to follow the code. The file header says onProgressUpdate writes each value into statusText, and should now say how the value is shown. The threading overview describes onProgressUpdate only as updating the progress UI, which I sharpen to say it formats the seconds for display. The rounding comment in runCountdown gets a sentence saying the published value is always a count of seconds and the text is produced on the UI side. That way nobody later tries to format inside the loop.

A unit test should call formatCountdown directly and pin these values. 1 and 59 give "1" and "59", unchanged from today. 60 gives "1:00", 61 gives "1:01" and 125 gives "2:05". 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". 36000 gives "10:00:00", showing the hour field simply grows. The 59 and 60 pair and the 3599 and 3600 pair pin both thresholds exactly, so an off-by-one in either comparison or in the remainder arithmetic shows up at once.

Compared with the present lines, a ten-second delay shows 10 down to 1 before and after. A 125-second delay shows 125, 124, and so on today, and with the new lines shows 2:05, 2:04 and so on down to 1:00. It then switches to 59, 58, and so on. A 3725-second delay shows 3725 today and 1:02:05 with the new lines.

@@ -2,7 +2,9 @@
  * Runs a countdown before profiling begins. onPreExecute, on the UI thread, inflates a counter
  * view into the activity's statusText and shows it in a dialog. doInBackground polls the clock
  * every 200 ms and publishes the whole seconds remaining, and onProgressUpdate writes each value
- * into statusText. onPostExecute begins profiling on the service unless the task was cancelled,
+ * into statusText: as a plain number of seconds while under a minute remains, and as a clock
+ * reading (m:ss, or h:mm:ss from an hour up) for longer waits. onPostExecute begins profiling on
+ * the service unless the task was cancelled,
  * then updates the layout and dismisses the dialog. The running and cancelled flags are written by
  * the cancel listener on the UI thread and read by the background loop and the finishing step.
  */
@@ -17,9 +19,22 @@
 import com.sysalix.trepn.R;
 import com.sysalix.trepn.utilities.TrepnUtils;
 
+import java.util.Locale;
+
 //AsyncTask which handles the countdown to start
 class DelayedStartTask extends AsyncTask<Long, Long, Void> {    
     final TuneupKitActivity activity;
+    
+    /**
+     * Seconds in a minute. From this many seconds left the counter shows minutes and seconds
+     * instead of a plain number.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    
+    /**
+     * Seconds in an hour. From this many seconds left the counter also shows an hour field.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     
     /**
      * Cleared by the cancel listener to end the countdown loop early, and cleared again once the
@@ -60,7 +75,7 @@
      * AsyncTask threading overview
      * 
      * doInBackground - setup & count down progress
-     * onProgressUpdate - update progress UI (called several times)
+     * onProgressUpdate - show the seconds left, formatted for display (called several times)
      * onPostExecute - order the service to begin profiling after countdown
      * 
      */
@@ -73,7 +88,8 @@
         long remainingTime = startTime + duration - System.currentTimeMillis(); 
         while (running && remainingTime > 0) {
             // Rounds up to whole seconds: 2300 ms left shows 3, and 1 ms left still shows 1 rather
-            // than 0.
+            // than 0. The value published is always a count of seconds; turning it into text,
+            // including the minutes and hours form for long delays, happens on the UI thread.
             publishProgress((long)Math.ceil(remainingTime / 1000.0));
             try {
                 // Sleeping 200 ms between checks keeps the shown value close to the real time
@@ -96,8 +112,34 @@
         
         // update the UI with the time remaining
         if (activity.statusText != null) {
-            activity.statusText.setText(((Long)timeRemaining).toString());
+            activity.statusText.setText(formatCountdown(timeRemaining));
         }
+    }
+    
+    /**
+     * Turns a whole number of seconds into the text shown in the counter.
+     * 
+     * Under a minute the plain number is shown, so a short delay still reads 5, 4, 3, 2, 1.
+     * From one minute up the value is shown as minutes and two-digit seconds (125 becomes 2:05),
+     * and from one hour up as hours, two-digit minutes and two-digit seconds (3725 becomes
+     * 1:02:05), so a long delay does not show as a large count the reader has to convert.
+     * 
+     * The root locale keeps the digits the same as those of the plain number, so the counter
+     * does not change its look when it drops below a minute.
+     */
+    static String formatCountdown(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return Long.toString(seconds);
+        }
+        
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
     
     @Override
